The marketing-tools hub tests prove too little about refusals. The switched-off group tool is only ever tapped while off, so nothing shows that the tile works otherwise, or that the other tools keep working beside it. The offline case ignores what the account holds and never checks that a hub opened once the connection returns works again. When a tile that should open a screen starts nothing, the test dies on a null pointer instead of saying so. Each refusal should be tied to its cause, and failures should be readable. Every existing check must stay.

The hub tests ask two kinds of question: does a tile start the right screen, and does something stop it. The second kind is weaker than it looks. A null intent is the evidence for a refusal, and a tile that is simply dead gives the same null. So a refusal only means something if the same tile is known to open when the obstacle is absent.

The balance test already has that shape. It taps ll_laodaixin with 0.00, expects the alert and no intent, then sets 20.00, reopens the hub and expects OldbeltnewListActivity. The switched-off test has no such counterpart: it sets status to 0 and a msg on the 云拼团 row, opens the hub once, and checks the toast and the null intent. The toast carries real weight there, but nothing shows that ll_clound_group would start a screen with the row left alone.

I want that test to follow the balance test. It first opens the hub with the tool's row untouched, taps the tile and requires some intent; then it makes the same two edits, opens the hub again and requires the same toast and no intent. I put 20.00 in the account at the start, so both halves run with the same money and the two row edits are the only intended difference. I don't assert which screen the group tile starts, because these tests establish no class for it, and guessing one would pin the wrong thing.

The switch should also be local to its tool. A hub that reacted to one status of 0 by disabling every tile would pass today, because the fission tile is only tapped in a test where all rows are untouched. Tapping ll_liebian on the very hub that has just refused the group tile, and expecting CloundFissionActivity, closes that gap without another login and another hub.

The offline test has a similar ambiguity. It logs in, takes the server offline, waits for the 数据异常 toast, and checks for neither an intent nor a dialog. It never says what the account holds. If I set 20.00 before the login, the tile has no reason to be refused except that the hub's data never arrived. I also check that the fission badge is not shown at that point. openHub waits for exactly that badge as the sign of loaded data, so its absence here supports both the offline case and the wait that every other test depends on.

After that, the server goes back online and the hub is opened again through openHub, where the referral tile must start OldbeltnewListActivity. That catches a failed load leaving something behind that blocks the tool later. I considered moving this to a test of its own, but the offline half and the recovery half only explain each other when they run on the same balance. I reopen the hub and do not expect the stale one to refresh itself, since nothing in these tests promises such a refresh.

The other problem is how failures read. The positive checks call nextStarted(hub).getComponent().getClassName() directly. If ll_liebian starts nothing, nextStarted gives null and the test ends in a NullPointerException, which looks like a broken test and not a broken tile. With a small check that first requires a non-null intent, the same input ends in an assertion failure reading "the tile started nothing, expected CloundFissionActivity". If the tile starts a different screen, the comparison of class names fails as it does now, so nothing is loosened.

With more tiles being tapped, the click and the look at the next intent belong together. I would have one method for a tile that opens a given screen and one for a tile that opens nothing, both private to this class because they take the hub. The balance edit also appears in three tests now, so it gets a short method as well, with the account key in one place. In the balance and switched-off tests the null intent is then checked just before the alert or toast text, not just after. Both are still read after the same single tap, so the order carries no meaning.

The opening comment has to change too. It says each test edits the rows first and only then opens the hub, which the balance test already stretches and the switched-off test would contradict. The rule that really matters is that a row edit counts only for a hub opened after it, so I state that instead, and I adjust the note beside the two status edits in the same way.

Three assumptions still need checking against the rest of the program. The stub's untouched 云拼团 row is probably switched on, since the existing test has to set status to 0 itself, and the group tile probably starts its screen straight from the tap, as the other two tiles do. SERVER.offline(false) is presumably the plain inverse of the call already used. If any of these is wrong, the new checks fail loudly instead of passing for the wrong reason.

@@ -1,8 +1,8 @@
 /*
  * Checks the marketing-tools hub: the badge counts it shows, which tool screens its tiles start,
- * and what stops them. Each test edits the stub server's rows first and only then opens the hub
- * through openHub, so the hub's requests see the edited data. The assertions read toasts, alert
- * dialogs and the next started intent; a null intent means the tile started nothing.
+ * and what stops them. An edit to the stub server's rows counts only for a hub opened after it, so
+ * a test that edits a row halfway opens the hub again. The assertions read toasts, alert dialogs
+ * and the next started intent; a null intent means the tile started nothing.
  */
 package com.meldazo.mendian.market;
 
@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -37,6 +38,25 @@
         return hub;
     }
 
+    /** Sets the account balance on the stub server; only a hub opened afterwards reads it. */
+    private void setBalance(String money) {
+        row("mine_accounts", "uuid", "u1001").addProperty("money_sum", money);
+    }
+
+    /** Taps a tile and checks that it starts the given screen. */
+    private void assertOpens(MarketingToolActivity hub, int tile, Class<?> screen) {
+        click(hub, tile);
+        Intent started = nextStarted(hub);
+        assertNotNull("the tile started nothing, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps a tile and checks that it starts no screen. */
+    private void assertOpensNothing(MarketingToolActivity hub, int tile) {
+        click(hub, tile);
+        assertNull(nextStarted(hub));
+    }
+
     @Test
     public void hubShowsTheBadgesAndOpensTheFissionTool() {
         MarketingToolActivity hub = openHub();
@@ -44,48 +64,59 @@
         assertEquals("3", text(hub, R.id.tv_xifen_amount));
         // The bargain badge stays hidden while the other two show counts.
         assertFalse(shown(hub, R.id.tv_kanjia_amount));
-        click(hub, R.id.ll_liebian);
-        assertEquals(CloundFissionActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
+        assertOpens(hub, R.id.ll_liebian, CloundFissionActivity.class);
     }
 
     @Test
     public void aToolTheServerSwitchedOffOnlyShowsItsMessage() {
-        // Both edits happen before openHub; a tool with status 0 and a msg shows that msg instead
-        // of opening.
+        // With its row untouched and money in the account the tile opens a screen, so only the
+        // switch can be what stops it further down.
+        setBalance("20.00");
+        MarketingToolActivity hub = openHub();
+        click(hub, R.id.ll_clound_group);
+        assertNotNull("the tile started nothing while its tool was on", nextStarted(hub));
+
+        // Both edits happen before the hub is opened again; a tool with status 0 and a msg shows
+        // that msg instead of opening, and the other tools stay usable.
         row("market_tools", "name", "云拼团").addProperty("status", "0");
         row("market_tools", "name", "云拼团").addProperty("msg", "云拼团已关闭");
-        MarketingToolActivity hub = openHub();
-        click(hub, R.id.ll_clound_group);
+        hub = openHub();
+        assertOpensNothing(hub, R.id.ll_clound_group);
         assertEquals("云拼团已关闭", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(hub));
+        assertOpens(hub, R.id.ll_liebian, CloundFissionActivity.class);
     }
 
     @Test
     public void anEmptyBalanceStopsTheReferralToolsAndABalanceLetsThemOpen() {
         // The same tile is tried with a 0.00 balance and then with 20.00; the hub is opened again
         // after the second edit so its requests read the new balance.
-        row("mine_accounts", "uuid", "u1001").addProperty("money_sum", "0.00");
+        setBalance("0.00");
         MarketingToolActivity hub = openHub();
-        click(hub, R.id.ll_laodaixin);
+        assertOpensNothing(hub, R.id.ll_laodaixin);
         assertEquals("经销商后台账户余额不足！ 请充值后使用。", dialogMessage());
-        assertNull(nextStarted(hub));
 
-        row("mine_accounts", "uuid", "u1001").addProperty("money_sum", "20.00");
+        setBalance("20.00");
         hub = openHub();
-        click(hub, R.id.ll_laodaixin);
-        assertEquals(OldbeltnewListActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
+        assertOpens(hub, R.id.ll_laodaixin, OldbeltnewListActivity.class);
     }
 
     @Test
     public void aReferralToolTappedWithoutABalanceOpensNothing() {
+        // The account holds money, so only the missing data can stop the tile.
+        setBalance("20.00");
         loginManager();
         // Offline, the hub's data never arrives, which the 数据异常 toast confirms; the referral tile
         // then opens neither a screen nor the balance alert.
         SERVER.offline(true);
         MarketingToolActivity hub = start(MarketingToolActivity.class, new Intent());
         await(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
-        click(hub, R.id.ll_laodaixin);
-        assertNull(nextStarted(hub));
+        assertFalse(shown(hub, R.id.tv_liebian_amount));
+        assertOpensNothing(hub, R.id.ll_laodaixin);
         assertNull(dialogMessage());
+
+        // Back online, a hub opened anew reads the balance and the same tile works.
+        SERVER.offline(false);
+        hub = openHub();
+        assertOpens(hub, R.id.ll_laodaixin, OldbeltnewListActivity.class);
     }
 }
